The agreement DAO can only write one agreement at a time, and every `g` or `m` call runs in a transaction of its own. A user who accepts the terms and the privacy policy together therefore needs two separate writes, and a failure between them leaves only half of the pair stored. Let callers hand over several agreements at once for either operation, so that all of them take effect or none do. The results of the `g` variant should come back in the order given, and an empty list should not touch the database. Single-agreement calls must behave as they do today.

`g` and `m` each take a single entity, wrap it in an `AgreementDaoAction` with flag 1 or 0, and pass that to `DBUtil.performSuspending` as a non-read-only transaction on the shared `db`. That is fine for one agreement. The transaction boundary is the call itself, though, so a caller with two related agreements has no way to tie them together.

Take a list holding a terms agreement and a privacy policy agreement. With the present code the caller makes two `g` calls, which means two transactions. If the second one throws, the first is already committed and stays. With the new method both actions run inside one transaction, so an exception from the second undoes the first as well, and the caller sees the same exception it would have seen from the single call.

I keep `AgreementDaoAction` as the only unit of work. The action is already accepted by `performSuspending` as its block, so it is a `Function1` and can be invoked directly with the connection that an outer block receives. The other route is to call the insert and delete adapters from here, but that would repeat in this class what the action does per flag, and the two could drift apart. Reusing the action means a batch does for each entity exactly what a single call does. The action probably only uses the connection it is given and opens no transaction of its own, which is worth checking before merging.

A loop over `g` in the caller, or in a helper here, would not solve anything. Each round would still be its own transaction, and a Java method looping over suspending calls would have to handle the `COROUTINE_SUSPENDED` marker between rounds. One outer block avoids both problems: there is a single call to `performSuspending`, and its return value, marker included, goes straight back to the caller.

The two operations differ in what they give back. `g` returns whatever `performSuspending` returns, while `m` turns any finished result into `Unit.INSTANCE`. The batch forms should mirror that, so `gAll` yields a list with one entry per agreement and `mAll` yields `Unit`. I put that choice inside the block through a `keepResults` parameter, not in a mapping after the call. If `mAll` only converted the immediate return value, a call that really suspends would later resume with the list of results, and what the caller receives would depend on timing.

The block may run after the method has returned the marker, possibly on another thread. If it read the caller's list at that point, a caller that clears or reuses the list in the meantime would change what gets written. `performAll` therefore builds all the actions up front, before `performSuspending` is called, and the block only walks its own list. Changing an entity object itself afterwards is a different matter, and the single calls are exposed to that in the same way.

An empty list deserves an explicit answer. Without a special case it would start a write transaction just to do nothing. `performAll` returns early instead: `gAll` with an empty list gives an empty list, `mAll` gives `Unit.INSTANCE`, and the database is not involved. A list with one agreement goes the normal way and gives `gAll` a list with one entry, not the bare value that `g` returns. Order is kept because actions are created and invoked in list order.

Existing use is not affected. `g` and `m` keep their signatures and bodies, the constructor stays as it is, and the dependency setup that hands an `AgreementDao` to `AgreementLocalDataSource` needs nothing new. The new methods are additions on this class and not overrides, so code that only knows the superclass cannot reach them. They take an explicit `Continuation` like their single counterparts, so a Kotlin caller has to pass its continuation along itself.

The class comment describes how `g` and `m` reach the database, so it should also say that the list forms share the flags but run in one transaction. The only new imports are `ArrayList`, `List` and Kotlin's `Function1`. I use `Function1` in its raw form for the stored actions, in line with the raw `Continuation` already used here, because the action's own type arguments do not matter when it is called with the connection.

A test should use an in-memory database and pin down a few things. Two agreements through `gAll` should give two results in input order. A batch whose second agreement fails should leave the first one unwritten. `mAll` should complete with `Unit` both when it returns at once and when it resumes later. Empty lists should return without opening a transaction, and clearing the list right after the call should not change what is written.

@@ -3,7 +3,8 @@
  * from its stored name. The constructor builds one insert and one delete adapter around this
  * instance. g and m each wrap their entity in an AgreementDaoAction, with flag 1 and 0
  * respectively, and pass it to DBUtil.performSuspending as a non-read-only transaction on the
- * shared db.
+ * shared db. gAll and mAll take a list of entities, build one such action per entity with the
+ * same flags, and run all of them in a single transaction.
  */
 package agreement;
 
@@ -14,9 +15,13 @@
 
 import errors.NoWhenBranchException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class AgreementDao extends com.bumptech.glide.d {
     public final RoomDatabase db;
@@ -32,6 +37,32 @@
         this.__deleteAdapterOfAgreementEntity = new AgreementDeleteAdapter(this, 0);
     }
 
+    /**
+     * Runs one AgreementDaoAction with the given flag per agreement, in list order and inside a
+     * single transaction, so a failing action undoes the ones before it. Completes with the list
+     * of action results if keepResults is set, otherwise with Unit. An empty list completes at
+     * once without opening a transaction.
+     */
+    private Object performAll(List<AgreementEntity> agreements, int flag, boolean keepResults,
+            Continuation $completion) {
+        if (agreements.isEmpty()) {
+            return keepResults ? new ArrayList<Object>() : Unit.INSTANCE;
+        }
+        // Build the actions now: the block may run after the caller has changed its list
+        List<Function1> actions = new ArrayList<>(agreements.size());
+        for (AgreementEntity agreement : agreements) {
+            actions.add(new AgreementDaoAction(this, agreement, flag));
+        }
+        Function1<Object, Object> block = connection -> {
+            List<Object> results = new ArrayList<>(actions.size());
+            for (Function1 action : actions) {
+                results.add(action.invoke(connection));
+            }
+            return keepResults ? results : Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.db, false, true, block, $completion);
+    }
+
     @Override
     public final Object g(Object o, Continuation $completion) {
         AgreementEntity agreement = (AgreementEntity) o;
@@ -39,6 +70,14 @@
         // g returns whatever performSuspending returns, including the COROUTINE_SUSPENDED marker,
         // without mapping it to Unit.
         return DBUtil.performSuspending(this.db, false, true, action, $completion);
+    }
+
+    /**
+     * Does what g does for every agreement in the list, all in one transaction. Completes with a
+     * list holding one result per agreement, in the order of the agreements.
+     */
+    public final Object gAll(List<AgreementEntity> agreements, Continuation $completion) {
+        return performAll(agreements, 1, true, $completion);
     }
 
     @Override
@@ -51,6 +90,14 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Does what m does for every agreement in the list, all in one transaction. Completes with
+     * Unit, whether or not the call suspends.
+     */
+    public final Object mAll(List<AgreementEntity> agreements, Continuation $completion) {
+        return performAll(agreements, 0, false, $completion);
     }
 
     /**
